When an add request names an LDP remote peer that is already stored, the translation reports the peer's address, all four timers and its local LSR interface as modified, whatever the request holds. A re-sent request therefore looks like a full change, and an attribute the request leaves out is reported as modified with no value behind it. We want such an add to report only the attributes it carries with a value different from the stored one, and no peer modification if nothing differs. Creating unknown peers and marking the owning instance must stay as they are.

The add branch of the decoding asks getLdpRemotePeerFromDB whether the peer exists and gets back a plain yes or no. On no, it records a create. On yes, it records a modify with a fixed list of six names: remoteIp, helloHoldTime, helloSendTime, keepaliveHoldTime, keepaliveSendTime and localLsrIdAddrInterface. Nothing between the lookup and that list looks at a value, so the list says the same thing for every request.

The cause is that the lookup throws away the useful part of its answer. The query returns a collection of LdpRemotePeer objects, and the method reduces it to a test for non-null and non-empty. The stored peer, which is exactly what I need to tell a real change from a repetition, has already been fetched by then and is simply dropped.

Take a stored peer with remoteIp 10.1.1.1, helloHoldTime 45, helloSendTime 15, keepaliveHoldTime 45, keepaliveSendTime 15 and localLsrIdAddrInterface LoopBack0. An add request with the same values except helloHoldTime 60 produces a modify that names all six attributes today. With the comparison in place, five pairs are equal and the list holds only helloHoldTime. If the request repeats all six values, the list is empty and no modify of the peer is recorded.

The second case is worse than noise. Suppose the decoded peer carries remoteIp 10.1.1.2 and null for the other five attributes. The present modify still names all six, so it announces five attributes as modified with null behind them, and whoever applies the record probably either clears the stored values or has to guess. Under the new rule a null means the request says nothing about that attribute, so only remoteIp is listed. I take this as the right reading of an add on an existing peer, and it is a visible difference, so the request for this work has to state it.

To get there I split the lookup in two. The query moves into a private method that returns the first stored match or null, and getLdpRemotePeerFromDB stays public with its Boolean result, now answering whether that match is non-null. The add branch calls the private method directly and keeps the peer it gets. Calling the Boolean method first and then querying again for the object would cost a second database round trip and leave a gap in which the two answers could disagree.

I could also have kept the yes or no lookup and only filtered out the null attributes. That would cure the second example but not the first, because a repeated request would still report everything it carries. Since the stored peer comes back from the same query anyway, comparing against it costs nothing extra and covers both cases with one rule.

The comparison itself is small. One method walks the six attributes in the order the present list uses, and a helper adds a name when the requested value is non-null and not equal to the stored one. The helper takes both values as Object, so the address, the interface name and the timers all go through the same test. A stored null against a requested value counts as a difference, since equals with null is false, so an attribute that gets its first value is still reported. An empty string, if one reaches the peer, is not null and is compared like any other value.

An empty list needs a decision. Passing it to addModify would be risky, because an empty attribute list could be taken to mean either nothing or everything, and that depends on the transaction code. So I skip the peer's modify record altogether when nothing differs. The modify of the LdpInstance with ldpRemotePeers is a separate statement, and I leave it unconditional for existing peers, as it is now. Making it conditional too would be tidy, but it would change what is said about the instance, and nothing here requires that.

The failure path must not move. When the query throws a VMFException, the lookup answers false today and the add branch creates the peer. The private method returns null in that case, which leads to the same create and keeps getLdpRemotePeerFromDB answering false. A null or empty collection behaves the same way. If several peers match the key, the first one is the reference; the match on devID, vrID and remotePeerName is probably unique in practice, so I do not add a merge rule for that.

Other code creates this translator with its no-argument constructor, and the task that sets MPLS uses it to encode a remote peer. Neither is touched: the constructor, the encode signature and the public lookup all keep their shape. What still has to be checked is whether the consumer of the modify record ever relies on an unchanged attribute such as remoteIp being named in it. A record that lists changed attributes should probably be enough, because the peer object itself is still handed over whole.

Some comments have to follow the behaviour. The note above the add branch says a found peer is modified in the listed attributes, and that now needs to speak of carried and differing values. The remark at the end of the lookup describes a true result, which no longer fits a method returning a peer. The file's opening description and the comment on the add mode each gain the same rule, so that a reader meets it before reaching the branch.

Tests should pin down the record content for an existing peer: one differing timer gives exactly that one name, a request with only a new remoteIp gives only remoteIp, and an identical request gives no peer modify while the instance is still marked. A stored null with a requested value should give that name. Beside these, an unknown peer and a query that throws should both still lead to a create, and getLdpRemotePeerFromDB should still answer true or false as before.

@@ -4,7 +4,9 @@
  * context under its class name. It copies identity fields from that instance, publishes the peer
  * in the context, and lets the requested operation decide two things: whether the other attributes
  * are read, and which change records go into the transaction (create, modify or delete of the
- * peer, plus a modify of the instance's ldpRemotePeers list). Encoding writes the model's fields
+ * peer, plus a modify of the instance's ldpRemotePeers list). An add for a peer that is already
+ * stored modifies only the attributes that the request carries with a value different from the
+ * stored one. Encoding writes the model's fields
  * back into the ASN object, and the spec translator then adds the tag, the authentication fields
  * and the operation result.
  */
@@ -59,7 +61,7 @@
      */
     private static class LDP_PEER_OPERATIONMODE {
         /**
-         * LDP域间对等体增加
+         * LDP域间对等体增加，对等体已存在时只修改请求携带且取值不同的属性
          */
         public static final int LDP_REMOTE_PEER_ADD = 1;
 
@@ -146,17 +148,23 @@
         }
 
         // With operationMode 1, a peer not found by devID, vrID and remotePeerName is created, and
-        // a found one is modified only in the listed address, timer and interface attributes;
-        // either way the owning instance is marked modified in its ldpRemotePeers list.
+        // a found one is modified only in those address, timer and interface attributes that the
+        // request carries with a value different from the stored one; either way the owning
+        // instance is marked modified in its ldpRemotePeers list.
         if (qasnLDPPeerInfo.operationMode != null && qasnLDPPeerInfo.operationMode.equals(LDP_PEER_OPERATIONMODE.LDP_REMOTE_PEER_ADD)) {
-            if (!getLdpRemotePeerFromDB(ldpRemotePeer)) {
+            LdpRemotePeer storedPeer = queryStoredRemotePeer(ldpRemotePeer);
+            if (storedPeer == null) {
                 ctx.getTransactionContext().addChangeRecord(LdpRemotePeer.class).addCreate(ldpRemotePeer);
                 ctx.getTransactionContext().addChangeRecord(LdpInstance.class).addModify(ldpInstance,
                         Arrays.asList(new String[]{"ldpRemotePeers"}));
 
             } else {
-                ctx.getTransactionContext().addChangeRecord(LdpRemotePeer.class).addModify(ldpRemotePeer,
-                    Arrays.asList(new String[]{"remoteIp", "helloHoldTime", "helloSendTime", "keepaliveHoldTime", "keepaliveSendTime", "localLsrIdAddrInterface"}));
+                // Nothing is recorded for the peer itself when the request repeats the stored values.
+                List<String> changedAttributes = getChangedPeerAttributes(ldpRemotePeer, storedPeer);
+                if (!changedAttributes.isEmpty()) {
+                    ctx.getTransactionContext().addChangeRecord(LdpRemotePeer.class).addModify(ldpRemotePeer,
+                        changedAttributes);
+                }
                 ctx.getTransactionContext().addChangeRecord(LdpInstance.class).addModify(ldpInstance,
                     Arrays.asList(new String[]{"ldpRemotePeers"}));
             }
@@ -228,6 +236,13 @@
      * 按devID、vrID、remotePeerName查询数据库中是否已存在该远端peer，查询异常时视为不存在
      */
     public Boolean getLdpRemotePeerFromDB(LdpRemotePeer ldpRemotePeer) {
+        return queryStoredRemotePeer(ldpRemotePeer) != null;
+    }
+
+    /**
+     * 按devID、vrID、remotePeerName查询数据库中已存储的远端peer，不存在或查询异常时返回null
+     */
+    private LdpRemotePeer queryStoredRemotePeer(LdpRemotePeer ldpRemotePeer) {
         Collection<LdpRemotePeer> ldpRemotePeers = null;
 
         try {
@@ -239,11 +254,43 @@
             ldpRemotePeers = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByFields(LdpRemotePeer.class, fields, conditions, true);
         } catch (VMFException e) {
-            return false;
-        }
-        // Returns true only for a non-null, non-empty result, so a null result makes the add path
-        // create the peer.
-        return ((ldpRemotePeers != null) && (ldpRemotePeers.size() > 0));
+            return null;
+        }
+        // A null or empty result gives null, which makes the add path create the peer; otherwise
+        // the first match is the peer to compare with.
+        if (ldpRemotePeers == null || ldpRemotePeers.isEmpty()) {
+            return null;
+        }
+        return ldpRemotePeers.iterator().next();
+    }
+
+    /**
+     * 比较请求中的远端peer与已存储的远端peer，返回请求携带且取值不同的属性名
+     */
+    private List<String> getChangedPeerAttributes(LdpRemotePeer ldpRemotePeer, LdpRemotePeer storedPeer) {
+        List<String> attributes = new ArrayList<>();
+        addChangedAttribute(attributes, "remoteIp", ldpRemotePeer.getRemoteIp(), storedPeer.getRemoteIp());
+        addChangedAttribute(attributes, "helloHoldTime", ldpRemotePeer.getHelloHoldTime(),
+            storedPeer.getHelloHoldTime());
+        addChangedAttribute(attributes, "helloSendTime", ldpRemotePeer.getHelloSendTime(),
+            storedPeer.getHelloSendTime());
+        addChangedAttribute(attributes, "keepaliveHoldTime", ldpRemotePeer.getKeepaliveHoldTime(),
+            storedPeer.getKeepaliveHoldTime());
+        addChangedAttribute(attributes, "keepaliveSendTime", ldpRemotePeer.getKeepaliveSendTime(),
+            storedPeer.getKeepaliveSendTime());
+        addChangedAttribute(attributes, "localLsrIdAddrInterface", ldpRemotePeer.getLocalLsrIdAddrInterface(),
+            storedPeer.getLocalLsrIdAddrInterface());
+        return attributes;
+    }
+
+    /**
+     * 请求值不为null且与存储值不同时，将属性名加入列表
+     */
+    private void addChangedAttribute(List<String> attributes, String name, Object requested, Object stored) {
+        // A null means the request does not carry the attribute, so the stored value stays.
+        if (requested != null && !requested.equals(stored)) {
+            attributes.add(name);
+        }
     }
 
 }
